The slide play-time tracker only gives sensible numbers when every step is marked exactly once and in order. If the room request or the stream URL request never gets its end mark, a raw clock timestamp is reported as that step's duration, and the player pull time is broken in the same way. Marking an end twice, or reporting twice for one slide, also produces nonsense that pollutes the APM statistics. A step that was not completed should report 0, a repeated end mark should give the time since that step began, and each started measurement should be reported at most once. Complete, in-order measurements must keep their present meaning.

The root of the problem is that each duration field has two meanings. `start()` puts the current time into `requestDuration`, and `markRequestEnd()` replaces it with the difference between the current time and itself. `streamUrlDuration` works the same way between `markStreamStart()` and `markStreamEnd()`, and `playerPullDuration` does so between `markStreamEnd()` and `report()`. Nothing records which of the two meanings a field has at a given moment, so the result is right only if each call happens once and in the expected order.

The order is not guaranteed by the object itself. `report()` checks only that `playStartTime` is not zero, so it goes ahead whether or not the steps in between were completed. `LiveRoomScrollBgDelegate` calls `report()`, and that call probably follows playback rather than the request callbacks. A slide that plays without a fresh stream URL request therefore seems plausible, although the callers of the mark functions still have to be checked.

A small example shows the damage. Suppose `start()` runs at 1000 ms, `markRequestEnd()` at 1250, `markStreamStart()` at 1300 and `report()` at 2000, with no `markStreamEnd()`. Today the request duration is 250, which is right, but `streamUrlDuration` is still 1300, the raw start timestamp. `playerPullDuration` becomes 2000 minus 0, which is 2000, although the whole slide took 1000 ms. With real clock values both wrong numbers are the size of the current epoch time, and even a few of them would ruin an average.

Repeated calls fail for the same reason. A second `markRequestEnd()` at 1500 subtracts the earlier result of 250 and leaves 1250 instead of 500. A second `report()` also passes the guard, because `playStartTime` is still set after the first one. If a complete slide ended its stream request at 1400 and reported at 2000, the pull duration is 600; another report at 5000 then computes 5000 minus 600, which is 4400, and calls `end()` again on an entry that has already been closed.

I want to separate the two meanings. Three new fields, `requestStartTime`, `streamUrlStartTime` and `playerPullStartTime`, hold timestamps only, and the existing duration fields hold elapsed time only. A private helper, `elapsedSince()`, returns 0 for a start time of zero and otherwise the current time minus the start time. In the incomplete example the request stays at 250, while the stream URL and player pull durations are both 0 and the total is still 1000. The second `markRequestEnd()` at 1500 now gives 500, because it subtracts the untouched start time of 1000.

I considered skipping the whole report when a step is incomplete. That would throw away a valid total and any steps that were measured properly, so it loses more than it protects. A negative marker such as -1 would distinguish a missing step from an instant one, but it would introduce a kind of value that whatever consumes these parameters probably does not expect. Zero already is what `streamUrlDuration` holds after `reset()` when no stream request begins, so extending that convention is the compatible choice. The cost is that a step which truly takes less than a millisecond looks the same as a missing one, which I accept.

A stream URL request may also be started again within the same slide. `markStreamStart()` therefore sets `streamUrlDuration` back to 0 as well as recording the new start time; otherwise an unfinished second attempt would report the duration of the first one. `markStreamEnd()` keeps recording the beginning of the player pull even if no stream start was marked, since the pull can still be measured from that point. A repeated `markStreamEnd()` moves the pull start forward, as it does today.

For the repeated report, I clear `playStartTime` right after `end()`. The existing guard then rejects any further `report()` until `start()` runs again, which is what the comment beside `end()` already asks for. I prefer this to calling `reset()` there, because `reset()` may also touch the APM entry, and I do not want to depend on how that entry behaves immediately after it is closed. The remaining fields can keep their values, since `start()` calls `reset()` first.

`reset()` has to clear the three start times together with the durations. Without that, a stream start left over from an abandoned slide could make a later `markStreamEnd()` measure across two rooms. The comments that describe the dual use of the fields also become false, so the file header and the notes in `start()`, `markStreamEnd()` and `report()` need new wording. The public functions keep their names and signatures, so the existing `report()` call still compiles, and a complete slide is measured between the same points as before.

Tests should pin the complete sequence first: with the times 1000, 1250, 1300, 1400 and 2000, the request, stream URL and pull durations are 250, 100 and 600, and the total is 1000. Further cases should cover a missing request end, a missing stream end, a doubled request end, a restarted stream request that never finishes, and a second `report()` that must not call `end()` again. The code reads `System.currentTimeMillis()` directly, so such tests either need to control that clock or have to assert ranges, for instance that no step exceeds the total by more than a small tolerance.

@@ -2,9 +2,11 @@
  * Measures how long a slid-to live room takes to start playing, split into the room request, the
  * stream URL request and the player pull, and reports these through one APM timing entry. The
  * expected call order is start, markRequestEnd, markStreamStart, markStreamEnd, setCacheHit as
- * needed, then report. Each duration field first holds a start timestamp, and its end call turns
- * it into an elapsed value. All state lives in a singleton object, so only one measurement can be
- * in flight at a time, and start() discards any earlier one.
+ * needed, then report. Start timestamps and elapsed durations are kept in separate fields, so a
+ * step that was never started or never ended is reported as 0, and a repeated end call measures
+ * again from the same start. All state lives in a singleton object, so only one measurement can be
+ * in flight at a time, and start() discards any earlier one. Each measurement is reported at most
+ * once.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.helper
 
@@ -17,6 +19,9 @@
 object SlidePlayTimeTracker {
 
     private var playStartTime = 0L       // 滑动开始时间
+    private var requestStartTime = 0L    // 请求开始时间，0 表示未开始
+    private var streamUrlStartTime = 0L  // 请求直播流接口开始时间，0 表示未开始
+    private var playerPullStartTime = 0L // 播放器拉流开始时间，0 表示未开始
     private var requestDuration: Long = 0 // 请求时长
     private var streamUrlDuration: Long = 0 // 请求直播流接口时长
     private var playerPullDuration: Long = 0 // 播放器拉流时长
@@ -25,25 +30,28 @@
     fun start() {
         reset()
         playStartTime = System.currentTimeMillis()
-        // This holds a start timestamp until markRequestEnd subtracts it; for example, a start at
-        // 1000 ms and an end at 1250 ms leaves 250.
-        requestDuration = System.currentTimeMillis()
+        // The room request begins together with the slide. requestDuration stays 0 until
+        // markRequestEnd; for example, a start at 1000 ms and an end at 1250 ms gives 250.
+        requestStartTime = System.currentTimeMillis()
         ApmDataEnum.APM_LIVE_SLIDE_PLAY_TIME.startTimeConsuming()
     }
 
     fun markRequestEnd() {
-        requestDuration = System.currentTimeMillis() - requestDuration
+        requestDuration = elapsedSince(requestStartTime)
     }
 
     fun markStreamStart() {
-        streamUrlDuration = System.currentTimeMillis()
+        streamUrlStartTime = System.currentTimeMillis()
+        // The stream URL may be requested again during one slide, so the result of an earlier
+        // attempt must not stand in for an attempt that never ends.
+        streamUrlDuration = 0L
     }
 
     fun markStreamEnd() {
-        streamUrlDuration = System.currentTimeMillis() - streamUrlDuration
+        streamUrlDuration = elapsedSince(streamUrlStartTime)
         // The end of the stream URL request also marks the start of the player pull, and report()
-        // converts that timestamp into elapsed time.
-        playerPullDuration = System.currentTimeMillis()
+        // measures the pull from this timestamp.
+        playerPullStartTime = System.currentTimeMillis()
     }
 
     fun setCacheHit(hit: Boolean) {
@@ -51,10 +59,11 @@
     }
 
     fun report() {
-        // A zero start time means start() was never called or reset() has run since, so nothing is
-        // reported.
+        // A zero start time means start() was never called, or reset() or an earlier report() has
+        // run since, so nothing is reported.
         if (playStartTime == 0L) return
-        playerPullDuration = System.currentTimeMillis() - playerPullDuration
+        // Without a markStreamEnd() call the start of the pull is unknown, and this stays 0.
+        playerPullDuration = elapsedSince(playerPullStartTime)
         // The total covers the whole span from start() to report(), including any gaps between the
         // measured steps.
         val total = System.currentTimeMillis() - playStartTime
@@ -76,13 +85,25 @@
             playerPullDuration.toString()
         ) // 播放器拉流时长
         ApmDataEnum.APM_LIVE_SLIDE_PLAY_TIME.addParams("fs", if (cacheHit) "1" else "0") // 是否走了缓存
-        // This closes the APM entry opened by startTimeConsuming() in start(), so start() must run
-        // again before the next report.
+        // This closes the APM entry opened by startTimeConsuming() in start(). Clearing the start
+        // time makes any further report() return early until start() runs again.
         ApmDataEnum.APM_LIVE_SLIDE_PLAY_TIME.end()
+        playStartTime = 0L
+    }
+
+    /**
+     * 计算从 startTime 到当前的时长，未开始的步骤返回 0
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        if (startTime == 0L) return 0L
+        return System.currentTimeMillis() - startTime
     }
 
     fun reset() {
         playStartTime = 0L
+        requestStartTime = 0L
+        streamUrlStartTime = 0L
+        playerPullStartTime = 0L
         requestDuration = 0L
         streamUrlDuration = 0L
         playerPullDuration = 0L
